Sample entries 06, 07 and 08 in `foodRecommendations` each spell out the same image address, portion text, lock text and selected state, although only their id and calorie value differ. Someone adjusting the shared values must repeat it three times and can easily miss one. Those shared values should be written once for the three entries, with the list's contents and order unchanged.

Entries 06, 07 and 08 are three full constructor calls of eight lines each. Their `image`, `portionText`, `lockText` and `isSelected` arguments are identical, and the only differences are the id and a `foodCalorie` of 60, 70 or 80. A reader has to compare long lines to discover that nothing else varies. If the portion text is reworded in one entry and forgotten in another, the code still compiles and the sample data drifts apart unnoticed.

I want a private function, `fourFloorRecommendation`, that takes the id and the calorie value and supplies the rest. Each of the three entries then becomes one line that shows exactly what is particular to it. The function is named after the threshold these entries share, because its `lockText` is fixed at "Ab <b>4</b> Stockwerken". Entry 09 also unlocks at 4, but it has its own `portionText`, so I leave it written out in full, where that difference stays easy to see. A parameter for the text would let it join the others, but it would serve one entry only and make the simple calls less obvious.

Another way is to generate the three entries from a number range, since 60, 70 and 80 are ten times 6, 7 and 8. That would turn a coincidence in sample data into a rule, and anyone changing one calorie value would have to undo it. Pulling only the image address into a constant would leave the other three repeated arguments in place. A function also avoids a trap of initialisation order: a plain private property declared below the list would still be unset while the list is being built, whereas a function can be called from the initialiser wherever it is declared.

Take entry 07. Today the literal call gives id "07", `foodCalorie` 70, the strawberry portion text with its U+2028 separator, the lock text for 4 and `isSelected` true. `fourFloorRecommendation(id = "07", foodCalorie = 70)` passes those same six arguments to the same constructor, so the resulting entry holds the same values. Entry 06 likewise keeps 60 and entry 08 keeps 80, and all three stay in their places just before entry 09. The escape in `portionText` has to be carried over as it stands, because losing it would change where the text breaks. The food recommendation preview takes only the first two entries of the list, so it does not touch these three at all.

One point still has to be checked: the new parameter is declared as `Int`, which is probably the type of `foodCalorie` in the model, given the plain integer literals. If the model uses `Long`, the parameter must follow it. Fixed sample data hardly needs a permanent test, but a one-off check should pin the ids "06", "07" and "08" to 60, 70 and 80 in that order, and confirm that their other four values equal today's literals.

@@ -42,6 +42,20 @@
         stepTextPlural = "Stockwerk(e)",
         stepCalorie = 5
     )
+
+    /**
+     * Builds a list entry that unlocks at 4, for entries that differ only in id and foodCalorie.
+     * Entry 09 also unlocks at 4 but has its own portionText, so it is written out in full.
+     */
+    private fun fourFloorRecommendation(id: String, foodCalorie: Int) =
+        KomootMotivationFoodRecommendationModel(
+            id = id,
+            image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
+            portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
+            foodCalorie = foodCalorie,
+            lockText = "Ab <b>4</b> Stockwerken",
+            isSelected = true
+        )
 
     /**
      * All nine entries have isSelected set to true and share one image address. The list is not
@@ -91,30 +105,9 @@
             lockText = "Ab <b>5</b> Stockwerken",
             isSelected = true
         ),
-        KomootMotivationFoodRecommendationModel(
-            id = "06",
-            image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
-            portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
-            foodCalorie = 60,
-            lockText = "Ab <b>4</b> Stockwerken",
-            isSelected = true
-        ),
-        KomootMotivationFoodRecommendationModel(
-            id = "07",
-            image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
-            portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
-            foodCalorie = 70,
-            lockText = "Ab <b>4</b> Stockwerken",
-            isSelected = true
-        ),
-        KomootMotivationFoodRecommendationModel(
-            id = "08",
-            image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
-            portionText = "Handvoll Erdbeeren \u2028(3 Stück)",
-            foodCalorie = 80,
-            lockText = "Ab <b>4</b> Stockwerken",
-            isSelected = true
-        ),
+        fourFloorRecommendation(id = "06", foodCalorie = 60),
+        fourFloorRecommendation(id = "07", foodCalorie = 70),
+        fourFloorRecommendation(id = "08", foodCalorie = 80),
         KomootMotivationFoodRecommendationModel(
             id = "09",
             image = "https://e7.pngegg.com/pngimages/786/552/png-clipart-platter-of-grilled-lamb-italian-cuisine-pizza-pasta-food-plate-healthy-food-food-beef-thumbnail.png",
